On the remote control screen, the engine, door lock and trunk controls only change their button state when the car responds. The screen itself supplies nothing for a screen reader, so someone using TalkBack may not learn that a command is on its way or that the car has ended up locked. Give each of these three controls a spoken description that follows its state: the current status plus the swipe hint when settled, and the sending-command text while in progress. Changes should be announced without the user refocusing the control. Visual behaviour stays as it is.

The three controls carry the most important information on this screen, and today that information leaves the fragment through one channel only. handleEngineState, handleCentralLockState and handleTrunkLockState each work out a button state from a pair and call setState on the matching view, and the engine and trunk listeners do the same for the immediate loading look. None of those places sets a content description, and the setup that ends with onInitBlinkButton does not ask for changes to be announced. Unless the button widgets do it internally, which I have to check, a screen reader user gets no word of the result.

The need is sharper here than for an ordinary button because the outcome arrives later. A user swipes, the command travels to the car, and the answer comes back through a stream. Sighted users see the button change. A screen reader user would have to go back to the control and explore it, and even then would probably find only whatever text the widget exposes by itself. So I need two things: a description that is always current, and a live region that has it spoken when it changes.

For the description I want the spoken text to move in lockstep with the visual state. The simplest guarantee is one setter per control that does both, so setEngineButtonState, setCentralLockButtonState and setTrunkButtonState each call the view's setState and then setContentDescription. Every setState call in the three handlers and in the engine and trunk listeners goes through them. If I only added a description call after each existing setState, there would be fourteen pairs to keep matched by hand, and the next state someone adds could easily miss its half.

I also considered deriving the description from the incoming pair at the top of each handler. That duplicates the precedence rule, where any progress other than NONE outranks the settled state, and it misses the listeners, which switch to loading before any pair arrives. Working from the button state avoids both problems, because by then the precedence is already decided.

The wording reuses existing string resources, so nothing new has to be translated. A settled control speaks its status and then the hint for the opposite action, joined by a comma. A control in progress speaks description_sending_command. For the engine the status comes from rccFormatter.getEngineButtonText, with false for START_ENGINE and true for STOP_ENGINE. I join by string concatenation, so any styling on that text is dropped, which is right for speech.

Take the door lock with the pair (LOCKED, NONE). Under the present lines the handler calls setState(RccButtonState.ON) and stops. Under the new lines the state is still ON, and the description becomes the description_car_is_locked text, a comma, and the action_swipe_to_unlock text. If the next pair is (LOCKED, UNLOCKING), the present lines set OFF_LOADING and nothing else; the new ones set OFF_LOADING and change the description to the sending-command text. When (UNLOCKED, NONE) follows, the button goes to OFF and the description reads as unlocked with the swipe-to-lock hint.

The trunk deserves care because ON means closed. A trunk in state ON has to speak description_trunk_is_closed with action_swipe_to_open, and OFF has to speak description_trunk_is_open with action_swipe_to_close. Swapping these would be worse than silence, since the user would be told the opposite of the truth. Both two-state controls share describeRccButton, which takes the ON texts first and the OFF texts second, so the mapping can be read at each call site.

For the announcements I use a polite live region on the three views, through ViewCompat. Polite rather than assertive, because a lock confirmation should not cut off whatever the reader is saying. The alternative is calling announceForAccessibility from the handlers, but that speaks on every emission, including repeats, and leaves nothing behind when the user later focuses the control. A description with a live region covers both cases.

Repeats matter in the trunk flow. With the trunk at ON, a swipe makes the listener set OFF_LOADING at once, and a moment later the stream probably delivers (LOCKED, UNLOCKING), which sets OFF_LOADING again. The platform ignores a content description equal to the current one, so the sending text should be announced once, not twice. The same holds for the engine listener followed by a handler pair with progress. The first settled values after the screen opens will also be announced, at most one per control, and I think that is useful as an opening summary.

Values the switches do not list still leave a button alone, and so they leave its description alone too. Before the first listed pair arrives, a control simply has no description from this screen, which is honest because its state is not yet known. One new dependency is that the handlers now call getString, which needs an attached fragment. The subscriptions are probably disposed by the base class before detach, but that has to be confirmed.

Compatibility looks safe. The navigator builds the fragment through its no-argument constructor, which I do not touch. The handlers keep their signatures, the view model calls and analytics events in the listeners stay where they are, and the new methods are private. The visual result of each path is the same setState call with the same value as before.

A test should drive each handler with settled and in-progress pairs and check the button state and the content description together. The cases worth pinning are (LOCKED, NONE) against (UNLOCKED, NONE) for the trunk, since that mapping is the easy one to invert, a progress value overriding a settled state, and the engine control speaking the sending text right after a swipe. I would also listen to the screen once with TalkBack, because if the button widgets expose their own inner texts, those might be read in addition to the new description.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.melvitec.sdk.model.RemoteCarControlScaleIndicator;
 import com.melvitec.sdk.model.RemoteCarControlState;
@@ -331,7 +332,7 @@
         // state.
         engineButtonView.setStartStopEventListener((event) -> {
             viewModel.toggleEngine(event);
-            engineButtonView.setState(StartStopState.LOADING);
+            setEngineButtonState(StartStopState.LOADING);
 
             // Only the two request events are logged; any other event still reaches the view model
             // but logs nothing.
@@ -363,9 +364,9 @@
             // (closed) goes to OFF_LOADING and OFF (open) to ON_LOADING. If the button is already
             // in a loading state it is left as it is.
             if (trunkButtonView.getState() == RccButtonState.ON) {
-                trunkButtonView.setState(RccButtonState.OFF_LOADING);
+                setTrunkButtonState(RccButtonState.OFF_LOADING);
             } else if (trunkButtonView.getState() == RccButtonState.OFF) {
-                trunkButtonView.setState(RccButtonState.ON_LOADING);
+                setTrunkButtonState(RccButtonState.ON_LOADING);
             }
 
             if (rccButtonEvent == RccButtonEvent.REQUEST_OFF) {
@@ -387,6 +388,12 @@
         onInitCentralLockButton();
         onInitTrunkButton();
         onInitBlinkButton();
+
+        // Command results arrive long after the swipe, so a screen reader announces each new
+        // description by itself, without interrupting what it is already saying.
+        ViewCompat.setAccessibilityLiveRegion(engineButtonView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(centralLockButtonView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(trunkButtonView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     private void setLocationAvailable(boolean isAvailable) {
@@ -454,19 +461,19 @@
         if (progressState == LockProgressState.NONE) {
             switch (lockState) {
                 case UNLOCKED:
-                    trunkButtonView.setState(RccButtonState.OFF);
+                    setTrunkButtonState(RccButtonState.OFF);
                     break;
                 case LOCKED:
-                    trunkButtonView.setState(RccButtonState.ON);
+                    setTrunkButtonState(RccButtonState.ON);
                     break;
             }
         } else {
             switch (progressState) {
                 case UNLOCKING:
-                    trunkButtonView.setState(RccButtonState.OFF_LOADING);
+                    setTrunkButtonState(RccButtonState.OFF_LOADING);
                     break;
                 case LOCKING:
-                    trunkButtonView.setState(RccButtonState.ON_LOADING);
+                    setTrunkButtonState(RccButtonState.ON_LOADING);
                     break;
             }
         }
@@ -506,19 +513,19 @@
         if (progressState == LockProgressState.NONE) {
             switch (lockState) {
                 case UNLOCKED:
-                    centralLockButtonView.setState(RccButtonState.OFF);
+                    setCentralLockButtonState(RccButtonState.OFF);
                     break;
                 case LOCKED:
-                    centralLockButtonView.setState(RccButtonState.ON);
+                    setCentralLockButtonState(RccButtonState.ON);
                     break;
             }
         } else {
             switch (progressState) {
                 case UNLOCKING:
-                    centralLockButtonView.setState(RccButtonState.OFF_LOADING);
+                    setCentralLockButtonState(RccButtonState.OFF_LOADING);
                     break;
                 case LOCKING:
-                    centralLockButtonView.setState(RccButtonState.ON_LOADING);
+                    setCentralLockButtonState(RccButtonState.ON_LOADING);
                     break;
             }
         }
@@ -538,19 +545,65 @@
         if (progressState == EngineProgressState.NONE) {
             switch (engineState) {
                 case STARTED:
-                    engineButtonView.setState(StartStopState.STOP_ENGINE);
+                    setEngineButtonState(StartStopState.STOP_ENGINE);
                     Timber.d("RccViewModel Set engine started");
                     break;
                 case STOPPED:
-                    engineButtonView.setState(StartStopState.START_ENGINE);
+                    setEngineButtonState(StartStopState.START_ENGINE);
                     Timber.d("RccViewModel Set engine stopped");
                     break;
             }
         } else {
             Timber.d("RccViewModel Set engine loading");
-            engineButtonView.setState(StartStopState.LOADING);
-        }
-
+            setEngineButtonState(StartStopState.LOADING);
+        }
+
+    }
+
+    /**
+     * The three setters below change a button's state together with the text a screen reader speaks
+     * for it, so the two can't drift apart.
+     */
+    private void setEngineButtonState(StartStopState state) {
+        engineButtonView.setState(state);
+
+        String description;
+        if (state == StartStopState.START_ENGINE) {
+            description = joinDescription(rccFormatter.getEngineButtonText(false), R.string.action_swipe_to_turn_on);
+        } else if (state == StartStopState.STOP_ENGINE) {
+            description = joinDescription(rccFormatter.getEngineButtonText(true), R.string.action_swipe_to_turn_off);
+        } else {
+            description = getString(R.string.description_sending_command);
+        }
+        engineButtonView.setContentDescription(description);
+    }
+
+    private void setCentralLockButtonState(RccButtonState state) {
+        centralLockButtonView.setState(state);
+        centralLockButtonView.setContentDescription(describeRccButton(state,
+                R.string.description_car_is_locked, R.string.action_swipe_to_unlock,
+                R.string.description_car_is_unlocked, R.string.action_swipe_to_lock));
+    }
+
+    private void setTrunkButtonState(RccButtonState state) {
+        trunkButtonView.setState(state);
+        trunkButtonView.setContentDescription(describeRccButton(state,
+                R.string.description_trunk_is_closed, R.string.action_swipe_to_open,
+                R.string.description_trunk_is_open, R.string.action_swipe_to_close));
+    }
+
+    private String describeRccButton(RccButtonState state, int onStatusResId, int onHintResId,
+                                     int offStatusResId, int offHintResId) {
+        if (state == RccButtonState.ON) {
+            return joinDescription(getString(onStatusResId), onHintResId);
+        } else if (state == RccButtonState.OFF) {
+            return joinDescription(getString(offStatusResId), offHintResId);
+        }
+        return getString(R.string.description_sending_command);
+    }
+
+    private String joinDescription(CharSequence status, int hintResId) {
+        return status + ", " + getString(hintResId);
     }
 
     protected void setEngineAvailable(boolean isAvailable) {
